When a diet plan opens, the day strip always scrolls to the tenth slot after a short delay, whatever today's date is, and no meals appear until the user taps a day. The screen already works out which day of the plan is today, but it never uses that. Opening a plan should bring the strip to today's day, or to the first day when today is outside the plan, and show that day's meals at once. Tapping other days should keep working as it does now.

The success callback already works out which day of the plan is today. It builds dateList from the plan's start and end dates and dateListCurrent from today alone. It then compares the first ten characters of each Date string and leaves Config.currentDatePos at the matching index, or at 0 when nothing matches. After that, dietSummaryAdapter sets up the horizontal strip and ignores that index completely. It posts a 700 ms delayed smoothScrollToPosition(9), so every plan scrolls to the tenth slot whether it has three days or thirty, and whether today is the second day or the last. The meal list below stays empty until a tap reaches onPassPos. The screen knows the answer the user wants and then shows something else.

Here is an example. A plan runs from 01-03 to 10-03 and the screen opens on 05-03, so currentDatePos becomes 4. Today the strip scrolls to position 9, which is the last day, and rv_timings shows nothing. With the change, the strip scrolls to position 4 and, when user_data_type is "1", the meals of dayPlanList entry 4 are listed right away. If the screen opens on a date outside the plan, currentDatePos is 0. Today the strip still jumps to 9. With the change it stays on the first day and shows that day's meals.

Showing a day's meals is already written out in full inside the anonymous onPassPos. It reads the day from dayPlanList, logs and ignores a bad position, and then either calls setAdapter or shows the no-data text. I lift that body into a private showMealsForDay(int pos). onPassPos then only forwards its position to it, and dietSummaryAdapter calls it once with Config.currentDatePos after the adapter is attached. That gives one path for "show this day", so a tap and the initial selection cannot drift apart. I considered faking a tap through the adapter's listener, but DietSummarayAdapter's internals are not mine to rely on. A direct call is simpler and does not depend on the adapter having laid out its rows yet.

The scroll keeps its 700 ms delay, because the existing comment ties the delay to letting the new adapter settle, and I have no reason to change that timing. Only the target changes, from the literal 9 to the opening position. I copy Config.currentDatePos into a local before posting. The lambda then scrolls to the day whose meals were just shown, even if another screen writes that static field during the delay. The index always lies inside dateList. The strip's item count probably follows Config.noOfDays, which is set from the same list, so the target should be in range. The old 9 could be out of range for short plans.

There is one consequence to handle. onPassPos used userDataType.equals("1"), and initializeWidgets leaves userDataType null when the extra is absent. Until now that could only fail on a tap. Calling the same code during loading would turn a missing extra into a failure when the screen opens. So the check becomes "1".equals(userDataType). Any value other than "1", including none, then shows the no-data text, which is what the existing comment already promises for "any other value". I update that comment to say so.

Other edge cases go through the existing try block. If the reply's day plan has no entry at the position, for example because it is empty, dayPlanList.get fails, the exception is printed, and mealList keeps its current contents. On the first call that is the initial empty list, so rv_timings gets an empty RoutinesAdapter rather than stale rows. Whether DietSummarayAdapter highlights the same day probably depends on it reading Config.currentDatePos itself. That still has to be checked, and nothing here changes it.

Two comments need mending. The class header says meals come only from tapping a day, and the scroll comment names position 9. I rewrite both, and I add a short note after the currentDatePos loop that dietSummaryAdapter now opens the strip on that day. Callers are unaffected: they still start the activity with the same extras, and nothing public changes.

A test should pin down a few cases. With a ten-day plan and today as the fifth day, the scroll target should be 4, and rv_timings should hold that day's meals before any tap when user_data_type is "1". With today outside the plan, both should fall on day 0. With user_data_type absent, the screen should open showing the no-data text instead of crashing. A tap on another day should still replace the meals exactly as before.

@@ -4,7 +4,9 @@
  * the progress dialog, reads plan_id and user_data_type, and binds the views that
  * MyDietPlanDetailApi fills. A successful reply also writes the plan dates, period, day count and
  * today's index into static Config fields, and then dietSummaryAdapter builds the day strip.
- * Tapping a day swaps in that day's meals, which are listed only when user_data_type is "1".
+ * The strip opens scrolled to today's day, or to the first day when today is outside the plan,
+ * and that day's meals are shown at once; tapping a day swaps in that day's meals. Meals are
+ * listed only when user_data_type is "1".
  */
 package app.seldetia.dnp.activity;
 
@@ -148,7 +150,8 @@
                     // Only the first 10 characters of Date.toString() are compared, which are the
                     // weekday, month name and day of month, so the year plays no part. Each
                     // mismatch resets currentDatePos to 0 and a match stops the loop, so it ends
-                    // as the matching index, or 0 when no entry matches.
+                    // as the matching index, or 0 when no entry matches. dietSummaryAdapter then
+                    // opens the strip on that day.
                     String currntDateStr = dateListCurrent.get(0).toString().substring(0, 10);
                     for (int i = 0; i < dateList.size(); i++) {
                         if (dateList.get(i).toString().substring(0, 10).equals(currntDateStr)) {
@@ -243,31 +246,19 @@
         adapter.setOnItemClickListener(new DietSummarayAdapter.PassPositionInterface() {
             @Override
             public void onPassPos(int pos) {
-                // A position outside dayPlanList throws, and the exception is only logged, leaving
-                // mealList holding the previously selected day's meals.
-                try {
-                    mealList = dayPlanList.get(pos).getMeals();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // Meals are listed only when user_data_type was "1". Any other value shows the
-                // no-data text and leaves rv_timings as it was.
-                if (userDataType.equals("1")) {
-                    tvNoDataAvailable.setVisibility(View.GONE);
-                    setAdapter();
-                } else {
-                    tvNoDataAvailable.setVisibility(View.VISIBLE);
-                }
+                showMealsForDay(pos);
             }
         });
 
+        // Today's day, or the first day when today lies outside the plan, is shown without
+        // waiting for a tap.
+        int openPos = Config.currentDatePos;
+        showMealsForDay(openPos);
 
         Handler handler = new Handler();
-        // Scrolls the day strip to position 9 after 700 ms on the main thread, once the new
+        // Scrolls the day strip to that same day after 700 ms on the main thread, once the new
         // adapter has been set.
-        handler.postDelayed(() -> dietlist_rv.smoothScrollToPosition(9), 700);
+        handler.postDelayed(() -> dietlist_rv.smoothScrollToPosition(openPos), 700);
 
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -289,6 +280,25 @@
         });
     }
 
+    private void showMealsForDay(int pos) {
+        // A position outside dayPlanList throws, and the exception is only logged, leaving
+        // mealList holding the previously selected day's meals.
+        try {
+            mealList = dayPlanList.get(pos).getMeals();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Meals are listed only when user_data_type was "1". Any other value, or none at all,
+        // shows the no-data text and leaves rv_timings as it was.
+        if ("1".equals(userDataType)) {
+            tvNoDataAvailable.setVisibility(View.GONE);
+            setAdapter();
+        } else {
+            tvNoDataAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setAdapter() {
 
         rv_timings.setLayoutManager(new LinearLayoutManager(context));
